Device id lookup is not safe when several threads ask at once. A lookup that finds nothing in storage can wipe an id another thread has just produced, so the app may end up with two ids in one run. Requests queued at the wrong moment can go unanswered, and a delayed attempt that yields no id blocks every later delayed attempt. We want one id per process once it is known, every queued request answered from that id, and delayed attempts that can be scheduled again. Queued requests should be answered only after a generated id has been handed to storage.

The whole object turns on one string field, deviceIdV2, which is empty until an id is known. The lookup checks the field, reads storage, and passes whatever it read to setDeviceIdAndNotify, which assigns without conditions. The comment there is frank about it: the stored value is assigned even when it is empty. On a single thread that is harmless, because the field was empty a moment earlier. The delayed path, however, runs on Dispatchers.IO, so the field can change between that first check and the assignment.

Take a first run with nothing stored. Thread A looks up the id, sees an empty field and reads "" from storage. Meanwhile the delayed job finishes and sets the field to "abc", answering the queued callbacks with it. Thread A then runs setDeviceIdAndNotify(""), and the field goes back to "". If A asked for immediate generation, it generates again and saves the result over "abc". Whether the second id equals the first depends on the generator, and I would not rely on that. If A did not ask for immediate generation, the in-memory getter answers "" even though an id has already been handed out.

The same interleaving under the new lines ends differently. settleDeviceId("") returns false without touching the field, so it still holds "abc", and the check directly below the storage read returns "abc" to A. Nothing is generated a second time. In the quiet case, where storage holds "xyz" and nobody else is active, settleDeviceId("xyz") returns true, the queue is answered with "xyz" and the lookup returns it, just as it does now.

The rule I want is that the first non-empty value wins and is never replaced while the process lives. It belongs in one place, so settleDeviceId becomes the only writer of the field and reports whether this particular call settled it. Guarding only the lookup against an empty stored value would fix the example above, but it would leave check and assignment as two separate steps, and the queue has the same shape of problem.

That queue problem sits in requestDeviceIdV2. It tests the field, finds it empty, and then adds the callback to a plain mutable list. If another thread sets the id and clears the list between those two steps, the callback lands in a list that nobody drains again, because later lookups return early on the non-empty field. The add can also collide with the forEach in setDeviceIdAndNotify. The plugin forwards its own callback straight into requestDeviceIdV2, so a lost entry probably means a request on the other side that never completes.

Both halves therefore have to happen under one lock. The request now decides and enqueues inside stateLock, and the answering side copies and clears the list under that same lock. Either the request sees the settled id and calls back at once on the caller's thread, as today, or its callback is in the list before an answering pass takes it. Since an entry leaves the list at the moment it is taken, two threads answering together cannot both call it.

I considered using the existing monitor for everything, since generateDeviceIdV2AndSave is already synchronized on the object. The trouble is that a generation would then hold up any lookup that only wants to schedule the delayed path, possibly on the main thread. A separate lock held only for short reads and writes avoids that. A caller that demands immediate generation still waits for one in progress, which is right, because it needs the result. The field is marked volatile, so plain reads stay lock-free and still see the settled value.

Callbacks must not run under stateLock, because they are foreign code. I also want them to run after generation returns rather than in the middle of it. At present setDeviceIdAndNotify calls them before persistDeviceIdV2, so a callback that throws leaves the id in memory but never passed to storage, and the next process start would find nothing saved. With answerPendingCallbacks called once generateDeviceIdV2AndSave has returned, the save has been requested by then.

That is a visible change of order: a queued callback now runs after the save is requested and after the listeners and the report have been launched. It still runs on the thread that performed the generation, or on one that was waiting for it. An exception from a callback still propagates, and callbacks behind it in the same batch are still skipped. I leave that alone, since swallowing such errors would be a separate decision about how failures should surface.

The delayed job has two faults of its own. It stores itself from inside the coroutine, so between launch and the first line of the body generateJob is still null; a second lookup can launch another job, and the immediate path has nothing to cancel. It also never clears the reference when it ends. If the generator ever gives an empty id, generateJob stays non-null and every later delayed lookup returns at the null check, so no further attempt is made until an immediate one resets it.

Holding the Job returned by launch, assigned while stateLock is held, closes the first gap, and a finally block that clears it closes the second. The clearing compares identity, because an immediate lookup may cancel a job that is already past its delay, and a newer one may have taken the slot by the time the old one unwinds. The delay stays at 17000 milliseconds. With an empty result, a lookup after the job has finished now schedules a fresh attempt where today it schedules nothing.

One narrow case remains inside generation. While it works, a lookup could load a saved id that something else wrote to the same preference, and settling would then refuse the generated value. Comparing the field with the generated id catches this: if they differ, the generated one is dropped before it is saved or announced. If the generator returned an empty string and nothing else settled, the two are equal and the code carries on as it does now, so the handling of an empty result beyond scheduling is unchanged.

The cancel extension import existed for the stored scope; Job has its own cancel, so the Job import takes its place. The header comment and the comments on the callback list and the request function name setDeviceIdAndNotify, which goes away, so they need new wording. The public functions keep their signatures, and the plugin's calls to both getDeviceIdV2 forms and to requestDeviceIdV2 compile as they are.

A test should pin the interleaving first: hold the storage read, settle an id on another thread, release the read, and expect that id from both lookups and from the in-memory getter. A second should register many requests from several threads around the moment of settling and expect exactly one success for each. A third should let a delayed attempt yield an empty id and check that the next delayed lookup schedules again. A last one should use a throwing callback and confirm that the generated id is still found in the preferences.

@@ -3,7 +3,8 @@
  * one through DeviceIdGenerator, either right away or after a 17-second delay on an IO coroutine.
  * The deviceIdV2 field is the shared state: once it is non-empty, every lookup returns it and
  * every generation path stops early. Callers that ask before an id exists are queued by
- * requestDeviceIdV2 and answered when setDeviceIdAndNotify receives a non-empty value. After
+ * requestDeviceIdV2 and answered by answerPendingCallbacks once settleDeviceId has accepted a
+ * non-empty value; a settled id is never replaced while the process lives. After
  * generation, the id is persisted, listeners run on a Default coroutine, and a report of device
  * details goes to the plugin channel from the main dispatcher.
  */
@@ -23,7 +24,7 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log2.Logger2
@@ -41,16 +42,29 @@
      */
     private const val timeoutMillis = 17000L
 
-    // deviceIdV2
+    /**
+     * Guards deviceIdV2, generateJob and pendingCallbacks. It is held only for short reads and
+     * writes of those three, never while storage is read, an id is generated or a callback runs.
+     * Generation has its own monitor, through @Synchronized on generateDeviceIdV2AndSave, so a
+     * lookup that only schedules the delayed path does not wait for a generation in progress.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The settled id, or "" while there is none. Only settleDeviceId writes it, under stateLock;
+     * it is volatile so that plain reads on any thread see the settled value.
+     */
+    @Volatile
     private var deviceIdV2 = ""
 
     /**
-     * delay generate deviceIdV2 job
-     */
-    private var generateJob: CoroutineScope? = null
+     * The delayed generation in progress, or null once it has ended or been cancelled.
+     */
+    private var generateJob: Job? = null
+
     /**
      * Callbacks from requestDeviceIdV2 that are waiting for the first non-empty id;
-     * setDeviceIdAndNotify calls each one once with a success result and then clears the list.
+     * answerPendingCallbacks empties the list and calls each one with a success result.
      */
     private val pendingCallbacks: MutableList<(Result<String>) -> Unit> by lazy { mutableListOf() }
 
@@ -68,9 +82,12 @@
 
         if (deviceIdV2.isNotEmpty()) return deviceIdV2
 
-        // The stored value is assigned even when it is empty; a non-empty stored value also
-        // flushes the pending callbacks.
-        setDeviceIdAndNotify(readSavedDeviceIdV2(context))
+        // An empty stored value leaves the field alone, so an id that another thread settled
+        // during the read survives and is returned below. A stored id that is accepted also
+        // answers the pending callbacks.
+        if (settleDeviceId(readSavedDeviceIdV2(context))) {
+            answerPendingCallbacks()
+        }
         if (deviceIdV2.isNotEmpty()) return deviceIdV2
 
         // With generateNow false, only the delayed job is scheduled and the caller gets "" now;
@@ -92,13 +109,19 @@
 
     /**
      * A known id is delivered at once on the caller's thread; otherwise the callback waits for
-     * setDeviceIdAndNotify.
+     * answerPendingCallbacks.
      */
     fun requestDeviceIdV2(callback: (Result<String>) -> Unit) {
-        if (deviceIdV2.isNotEmpty()) {
-            callback(Result.success(deviceIdV2))
-        } else {
-            pendingCallbacks.add(callback)
+        // The check and the add share one lock, so an id settled in between cannot leave the
+        // callback behind in a list that is no longer read.
+        val knownId = synchronized(stateLock) {
+            if (deviceIdV2.isEmpty()) {
+                pendingCallbacks.add(callback)
+            }
+            deviceIdV2
+        }
+        if (knownId.isNotEmpty()) {
+            callback(Result.success(knownId))
         }
     }
 
@@ -113,9 +136,13 @@
             return
         }
         // Cancels any scheduled delayed job so it cannot run after the immediate path has started.
-        generateJob?.cancel()
-        generateJob = null
+        synchronized(stateLock) {
+            generateJob?.cancel()
+            generateJob = null
+        }
         generateDeviceIdV2AndSave(context, hasMasterPermission)
+        // The save has been requested by now, so a callback that throws cannot prevent it.
+        answerPendingCallbacks()
     }
 
     private fun delayGenerateDeviceIdV2IfNeed(
@@ -127,15 +154,33 @@
             Logger2.info("NewDeviceIdUtil", "should not delay generate deviceIdV2, cancel")
             return
         }
-        // If a job is already scheduled, no second one is launched.
-        if (generateJob != null) return
-        Logger2.info("NewDeviceIdUtil", "launch generate deviceIdV2 job")
-        CoroutineScope(Dispatchers.IO).launch {
-            // Stores the coroutine's own scope so that the immediate path can cancel it while it
-            // is still in delay.
-            generateJob = this
-            delay(timeoutMillis)
-            generateDeviceIdV2AndSave(context, hasMasterPermission)
+        synchronized(stateLock) {
+            // If a job is already scheduled, no second one is launched.
+            if (generateJob != null) return
+            Logger2.info("NewDeviceIdUtil", "launch generate deviceIdV2 job")
+            // The job is stored before the lock is released, so the next lookup always sees it
+            // and the immediate path can cancel it while it is still in delay.
+            generateJob = CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    delay(timeoutMillis)
+                    generateDeviceIdV2AndSave(context, hasMasterPermission)
+                    answerPendingCallbacks()
+                } finally {
+                    clearGenerateJob(coroutineContext[Job])
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets a delayed job that has ended, so that a later lookup can schedule a new one if there
+     * is still no id. A newer job that has already taken its place is left alone.
+     */
+    private fun clearGenerateJob(finishedJob: Job?) {
+        synchronized(stateLock) {
+            if (generateJob === finishedJob) {
+                generateJob = null
+            }
         }
     }
 
@@ -209,9 +254,16 @@
 
         Logger2.info("NewDeviceIdUtil", "deviceIdV2Data=$info deviceIdV2=${deviceIdV2}, deviceIdSource=${deviceIdSource}")
 
-        // Memory is updated before the disk write, so queued callbacks and later lookups get the
-        // id at once; it is saved without an expiry.
-        setDeviceIdAndNotify(deviceIdV2)
+        // Memory is updated before the disk write, so later lookups get the id at once; queued
+        // callbacks are answered by the caller of this function, after the save.
+        settleDeviceId(deviceIdV2)
+        // A lookup may have loaded a saved id while this one was being generated. That id is
+        // already in use, so the generated one is neither saved nor announced.
+        if (this.deviceIdV2 != deviceIdV2) {
+            Logger2.info("NewDeviceIdUtil", "another deviceIdV2 is in use, drop the generated one")
+            return
+        }
+        // The id is saved without an expiry.
         persistDeviceIdV2(context, deviceIdV2)
 
         // Listeners run off the generating thread and are cleared afterwards, so each one is
@@ -228,14 +280,35 @@
 
 
     /**
-     * An empty value still overwrites the field but notifies no one, so the callbacks stay queued.
-     */
-    private fun setDeviceIdAndNotify(deviceIdV2: String) {
-        this.deviceIdV2 = deviceIdV2
-        if (deviceIdV2.isNotEmpty()) {
-            pendingCallbacks.forEach { it(Result.success(deviceIdV2)) }
+     * The only writer of the deviceIdV2 field. The first non-empty candidate wins: an empty one is
+     * ignored, and so is any candidate that arrives after an id is settled.
+     * Returns true only when this call settled the id.
+     */
+    private fun settleDeviceId(candidate: String): Boolean {
+        if (candidate.isEmpty()) return false
+        return synchronized(stateLock) {
+            if (deviceIdV2.isEmpty()) {
+                deviceIdV2 = candidate
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Answers the queued callbacks with the settled id; while there is none they stay queued.
+     * The list is emptied under the lock and the callbacks run outside it, so no callback is
+     * called twice and none can block another thread's lookup.
+     */
+    private fun answerPendingCallbacks() {
+        val waiting = synchronized(stateLock) {
+            if (deviceIdV2.isEmpty()) return
+            val queued = pendingCallbacks.toList()
             pendingCallbacks.clear()
-        }
+            queued
+        }
+        waiting.forEach { it(Result.success(deviceIdV2)) }
     }
 
 
